Resetting progress is all-or-nothing today: the only reset clears completion and notes on every step of all eight days. A user who wants to restart the seven diet days while keeping their preparation notes, or to redo a single day, has no way to do so without losing everything else. The catalog should also be able to reset only the days of one group (Preparation or Diet), or only one day picked by its id. Callers should learn how many steps were cleared, and whether the requested day existed. The existing full reset must keep behaving exactly as it does now.

The catalog's only reset is `eraseAll`. It walks `items(context)` and, for each day, loops over `item.steps()`, setting `completed` to false and `notes` to "" and saving each step. There is no parameter to narrow it, so every caller resets all days or none. The home screen uses it as a full wipe, and that is fine. But a user cannot clear a single day, or only the diet week, without also losing what they wrote on the preparation day.

The data already supports a narrower reset. `createDefaultItems` stores `StepGroup.Preparation.ordinal()` in `type` for the "preparation" row and `StepGroup.Diet.ordinal()` for the seven day titles. So a day's group can be read straight from `type`. Rows also have ids that `findById` already looks up with `where("id = ?", ...)`. Nothing new needs storing: the group filter and the id lookup both work on columns the seeding already writes.

I plan two public entry points next to `eraseAll`. `eraseGroup(StepGroup group)` resets only the days whose `type` equals `group.ordinal()`. `eraseDay(long id)` resets only the day with that id. Both return an int count of steps cleared, because a caller showing "N steps reset" or checking that something happened otherwise has to re-query. For `eraseDay`, an id with no row returns -1. That is different from 0, which means the day exists but has no steps. A day with no steps should not happen after seeding, but the two outcomes are still different facts.

The per-step clearing moves into a private `resetProgress(DailyStep)` that returns the number of steps it saved. `eraseAll` calls it for each day. Its loop body otherwise keeps doing exactly what it does today: same fields, same values, same `save()`, same order of days from `items(context)`. `eraseAll` stays `void` and keeps its signature, since the home activity and the data test call it as a statement and nothing should change for them. The string passed to `checkExpressionValueIsNotNull` stays "it.steps()" as in the current code.

I considered giving `eraseAll` an optional filter argument instead of adding siblings. That would break the plain `eraseAll(context)` calls or force an overload whose meaning depends on a nullable argument. Separate methods read better at the call site: `eraseGroup(StepGroup.Diet)` says what it does.

I also considered building the group filter from `items(context)` the way `eraseAll` does. `items` looks up display text for every row through `ContextUtilsKt.getStringByName`. A reset never uses that text, so the lookups are wasted work, and they would force a `Context` parameter onto the new methods for no reason. Instead, the plain `Select` from `items` becomes a private `selectAll()`. The single-row `Select` from `findById` becomes a private `selectById(long)`. `items` and `findById` then call those helpers, and the new methods call the same helpers. The queries are character-for-character the ones in use now, so what `items` and `findById` return does not change. The new methods can take no `Context` at all.

Filtering by group happens in Java rather than in the SQL. The column name ActiveAndroid uses for `type` is probably just the field name, but I would have to check the model's annotation to be sure. Comparing `item.type == group.ordinal()` on loaded rows relies only on what `createDefaultItems` writes. With eight rows, loading them all costs nothing.

Here is a concrete case on freshly seeded data, where ids follow insertion order and id 2 is "firstDay" (the data test relies on that). Today the only option, `eraseAll(context)`, clears every step of all eight days, preparation included. With the new methods, `eraseGroup(StepGroup.Diet)` visits the same eight rows but resets only the seven whose `type` is the Diet ordinal. The preparation day's notes and completion flags survive, and the return value is the total step count of those seven days. `eraseGroup(StepGroup.Preparation)` does the reverse and touches only the one preparation row.

A second case is `eraseDay(2)`. `selectById(2)` returns the first-day row and `resetProgress` clears its steps, returning that day's step count. The other seven days are untouched. `eraseDay(999)` finds no row: `executeSingle()` gives null, the method returns -1, and nothing is saved. That null check matters. Without it, `item.steps()` would throw a NullPointerException for a stale id, for example one kept by an activity after the data was reseeded. `findById` keeps its current behaviour for missing ids. Changing it is not part of this feature.

The header comment currently says eraseAll "resets every step's progress". That stays true, but it should now also mention the narrower resets so a reader knows they exist. The javadoc on `eraseAll` says the day rows and item rows are not touched. That is still accurate, and the same holds for the new methods, which I say in their own comments. The comment about the enum ordinal being stored already warns against reordering `StepGroup`. `eraseGroup` now depends on that too, and a short comment at the comparison points back to where the value comes from.

Edge cases: `eraseGroup` with a null group fails fast through `Intrinsics.checkParameterIsNotNull`, matching how the file guards its other parameters. A group that matches no rows returns 0 and saves nothing. `resetProgress` saves every step even if it is already cleared, as `eraseAll` does now. Skipping unchanged steps would be a separate optimisation, and the count should mean "steps reset" regardless of their prior state.

A test should seed the plan, then mark a step completed and add notes on the preparation day and on the first day. It should call `eraseGroup(StepGroup.Diet)` and assert that the first day's step is cleared while the preparation step keeps its notes and completion. The returned count should equal the summed `steps().size()` of the seven diet days. A second test should check that `eraseDay(2)` clears only that day and returns its step count, and that `eraseDay` with an unused id returns -1 without throwing. The existing `eraseAll` test should pass unchanged, which confirms the refactored loop still clears everything.

@@ -3,7 +3,8 @@
  * one row per fixed title and calls StepCatalog for each, which calls StepItemCatalog in turn, so
  * one call fills all three tables. Stored names and descriptions are resource keys: items adds the
  * looked-up text alongside them, findById replaces them with it, and eraseAll resets every step's
- * progress.
+ * progress. eraseGroup and eraseDay reset only the days of one StepGroup or a single day by id,
+ * leaving the progress of every other day as it is.
  */
 package teltalia.saude.peso.dieta.steps;
 
@@ -92,25 +93,75 @@
 
             while (itemIterator.hasNext()) {
                 DailyStep item = (DailyStep) itemIterator.next();
-                List steps = item.steps();
-                Intrinsics.checkExpressionValueIsNotNull(steps, "it.steps()");
-                Iterator stepIterator = steps.iterator();
+                this.resetProgress(item);
+            }
 
-                while (stepIterator.hasNext()) {
-                    Step step = (Step) stepIterator.next();
-                    step.completed = false;
-                    step.notes = "";
-                    step.save();
+        }
+
+        /**
+         * Clears completion and notes only on the days whose stored type is the given group, for
+         * example every Diet day while the preparation day keeps its progress. The day rows and
+         * item rows are not touched. Returns the number of steps that were reset.
+         */
+        public final int eraseGroup(StepGroup group) {
+            Intrinsics.checkParameterIsNotNull(group, "group");
+            int resetCount = 0;
+            Iterator itemIterator = this.selectAll().iterator();
+
+            while (itemIterator.hasNext()) {
+                DailyStep item = (DailyStep) itemIterator.next();
+                // type holds the StepGroup ordinal written by createDefaultItems.
+                if (item.type == group.ordinal()) {
+                    resetCount += this.resetProgress(item);
                 }
             }
 
+            return resetCount;
+        }
+
+        /**
+         * Clears completion and notes on the steps of the day with the given id only. Returns the
+         * number of steps that were reset, or -1 when no day has that id.
+         */
+        public final int eraseDay(long id) {
+            DailyStep item = this.selectById(id);
+            if (item == null) {
+                return -1;
+            }
+
+            return this.resetProgress(item);
+        }
+
+        private final int resetProgress(DailyStep item) {
+            List steps = item.steps();
+            Intrinsics.checkExpressionValueIsNotNull(steps, "it.steps()");
+            Iterator stepIterator = steps.iterator();
+            int resetCount = 0;
+
+            while (stepIterator.hasNext()) {
+                Step step = (Step) stepIterator.next();
+                step.completed = false;
+                step.notes = "";
+                step.save();
+                ++resetCount;
+            }
+
+            return resetCount;
+        }
+
+        private final DailyStep selectById(long id) {
+            return (DailyStep) (new Select()).from(DailyStep.class).where("id = ?", new Object[]{Long.valueOf(id)}).executeSingle();
+        }
+
+        private final List selectAll() {
+            return (List) (new Select()).from(DailyStep.class).execute();
         }
 
         public final DailyStep findById(long id, Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             // Unlike items, name and description are overwritten with the looked-up text, so the
             // returned row holds display text instead of keys.
-            DailyStep item = (DailyStep) (new Select()).from(DailyStep.class).where("id = ?", new Object[]{Long.valueOf(id)}).executeSingle();
+            DailyStep item = this.selectById(id);
             String text = item.name;
             Intrinsics.checkExpressionValueIsNotNull(text, "item.name");
             item.name = ContextUtilsKt.getStringByName(context, text);
@@ -123,7 +174,7 @@
 
         public final List<DailyStep> items(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            List items = (List) (new Select()).from(DailyStep.class).execute();
+            List items = this.selectAll();
             Intrinsics.checkExpressionValueIsNotNull(items, "items");
             Iterator iterator = items.iterator();
 
